When a zbn of an import log entry gets peripheral zbns added more than once, the lists are glued together without a separator. The last old zbn and the first new one merge into one bogus zbn. The same peripheral can also appear several times, for one zbn or for two zbns of the entry. The household request, the log output and the "is this a peripheral" lookups should see each peripheral zbn once and intact.

setPeripheralData stores the peripheral zbns per resolved zbn as one tab-separated string. When the zbn already has a list, the new list is appended directly to the old one: old + tabList. This is only right if the old list happens to end with a tab or the new list starts with one. If the old value is "2001\t2002" and "2003" is added, the stored text becomes "2001\t20022003". Everything that reads it tokenizes on tabs. So getPeripheralData yields "2001\t20022003" and containsPeripheralZbn("2002") answers false. That last point matters because ZbnLogData uses it to decide whether a zbn is already taken by a peripheral. The merged token also goes verbatim into message 322, so the server gets a zbn that does not exist.

A second weakness sits in the same data. Nothing stops a peripheral from being added twice, either to the same zbn or to two zbns of one entry. Radius selections around two neighbouring zbns probably overlap. In that case getPeripheralData returns "2001\t2001". resetHouseHoldData passes that into message 322, and the households of 2001 are then probably summed twice for the entry. The same doubled list is what ZbnLogData shows as the entry's peripheral selection.

I fix both where the data enters and where it is joined, instead of patching each reader. setPeripheralData now splits the old list and the new list into tokens, trims them, and drops empty tokens and ones already present. It then stores them joined by single tabs. That keeps the stored per-zbn value well formed, whether or not the server's list carries a trailing tab. getPeripheralData collects across all zbns of the entry and skips tokens it has already emitted, so the 322 request and the log line name each peripheral once. The order is kept as first seen, because the LinkedHashMap already preserves insertion order. I don't dedupe inside resetHouseHoldData, because getPeripheralData is also used for display and should agree with what is sent. I also leave containsPeripheralZbn alone; it is correct once the stored text is well formed.

Edge cases: a blank or whitespace-only list is still ignored by the existing early return. A list like "\t2001\t" is stored as "2001". delPeripherals still removes a zbn's whole list, and that zbn's peripherals disappear from getPeripheralData unless the same peripheral is also listed under another zbn. cloneObject copies the normalized strings unchanged. getPeripheral now returns a list without a trailing tab. It is still tab-separated, which is all its documentation promises.

With the new lines, adding "2001\t2002" and then "2003\t2002" to zbn 1001 stores "2001\t2002\t2003". Adding "2001" to zbns 1001 and 1002 gives "2001" from getPeripheralData instead of "2001\t2001". A test should pin both cases. It should also check that containsPeripheralZbn("2002") is true after the second add.

@@ -131,14 +131,26 @@
 	}
 
 	/**
-	 * Adds tab-separated peripheral zbns to those of the given zbn of this entry.
+	 * Adds tab-separated peripheral zbns to those of the given zbn of this entry. The stored
+	 * list is kept tab-separated, without empty or repeated zbns.
 	 */
 	public void setPeripheralData( String zbn, String tabList)
 	{
 		if( tabList == null || tabList.trim().length() == 0 )
 			return;
 		String old = peripherals.get( zbn);
-		peripherals.put( zbn, (old == null ? "" : old) + tabList);
+		Vector<String> merged = new Vector<String>();
+		StringTokenizer t = new StringTokenizer( (old == null ? "" : old) + "\t" + tabList, "\t");
+		while( t.hasMoreTokens())
+		{
+			String p = t.nextToken().trim();
+			if( p.length() > 0 && !merged.contains( p) )
+				merged.addElement( p);
+		}
+		String result = "";
+		for( int i = 0; i < merged.size(); i++)
+			result += (i > 0 ? "\t" : "") + merged.elementAt( i);
+		peripherals.put( zbn, result);
 	}
 
 	/**
@@ -147,16 +159,24 @@
 	public String getPeripheral( String zbn) { return peripherals.get( zbn); }
 
 	/**
-	 * All peripheral zbns of the entry, tab-separated.
+	 * All peripheral zbns of the entry, tab-separated, each only once even if it is a
+	 * peripheral of several zbns.
 	 */
 	public String getPeripheralData()
 	{
 		String result = "";
+		Vector<String> seen = new Vector<String>();
 		for( String list : peripherals.values())
 		{
 			StringTokenizer t = new StringTokenizer( list, "\t");
 			while( t.hasMoreTokens())
-				result += (result.length() > 0 ? "\t" : "") + t.nextToken().trim();
+			{
+				String p = t.nextToken().trim();
+				if( p.length() == 0 || seen.contains( p) )
+					continue;
+				seen.addElement( p);
+				result += (result.length() > 0 ? "\t" : "") + p;
+			}
 		}
 		return result;
 	}
